The display section of a crash report gives the refresh rate in use at the time, but nothing about what else the screen can do. On panels that switch between rates or resolutions, a reader cannot tell whether the app runs in the only mode available or in one of several, which matters for rendering and timing crashes.

Please include the modes the display supports and which one is active. Where the platform offers only a list of refresh rates, report that list. Older devices should get the same report as today, and existing entries must keep their names and values.

The display description is one JSON object that toJson fills through a run of small put helpers, followed by a chain of direct puts. In that chain the refresh rate comes from display.getRefreshRate(), a single number for the mode the screen is in right now. That number has no context: 60 on a panel that only does 60 means something different from 60 on a panel that could also do 90.

The platform already has the answer. Since API 23 Display exposes getSupportedModes() and getMode(), and each Display.Mode carries an id, a physical width and height, and a refresh rate. API 21 and 22 have only getSupportedRefreshRates(), a plain float array. Below that there is nothing to ask. So the feature has three tiers, and the header comment already sets the convention for the lowest one: a helper skips itself below the API level its Display call needs.

I follow that shape with one more static helper, putModes, called right after putValidity. On API 23 and later it writes an array under supportedModes and the active mode's id under activeModeId. On 21 and 22 it writes supportedRefreshRates instead. Using different keys for the two cases is deliberate: an array that sometimes holds objects and sometimes bare numbers would force every reader to inspect element types, whereas a distinct key says straight away which kind of information is there.

I could put a boolean on each mode to mark the active one, but that means comparing every mode with the current one, and if no entry matched, the report would silently show none as active. Writing the id returned by getMode() keeps the fact even in that odd case, and matching it against the list is trivial for the reader. I also consider listing only refresh rates on every level, which would be shorter, but it would hide panels that offer the same rate at two resolutions, and resolution switching is half of what the modes describe.

Take a device on API 23 with mode 1 at 1080 by 1920 and 60 Hz, mode 2 at the same size and 90 Hz, and mode 1 active. Today the only trace of the two rates is the value 60 from getRefreshRate(). With putModes in place the object also holds supportedModes with two entries, the first with id 1, width 1080, height 1920 and refreshRate 60, the second with id 2 and refreshRate 90, plus activeModeId equal to 1. The existing refresh rate entry is still written by the same call.

On an API 22 device that offers 60 and 48, the report gains supportedRefreshRates with those two numbers and neither of the mode keys. On API 19 both conditions in putModes are false, so it puts nothing and the output is what it is today. A display with one mode gets an array of one element, which is itself useful: it says the screen had no alternative. An empty array from the platform would be written as an empty array.

The keys need some care. The neighbouring helpers pass theirs through StringDecoder.decode, and I have no encoded text for new names, so I write them as plain constants next to LABEL. That makes the header's remark about decoded keys incomplete, so the header has to say that putModes is the exception. JSONObject.put replaces an entry whose key already exists, so it still has to be checked that none of the three top-level names equals one of the decoded ones. The direct puts run after putModes, and a clash there would overwrite the new data. The names inside a mode object cannot clash, since they live in their own nested object.

The refresh rates are floats and widen to double when they are put into the JSON. A fractional rate such as 59.94 therefore prints with a long tail of digits. I leave that alone and do not round, because getRefreshRate() is also a float put into the same kind of object, and a reader can then compare the two without one being rounded and the other not. A NaN or infinite rate would raise a JSONException, and as the header states, that turns the whole result into null; the current refresh rate entry already carries the same risk, so I add no separate handling.

Nothing changes for whoever creates the collector. DefaultAppInfo constructs it with the application, and everything I introduce is private and static, so that call compiles and behaves as before. The build does need a compile SDK of at least 23 for Display.Mode, which is worth confirming. Whatever consumes the reports probably ignores unknown keys, but that should be checked as well, since devices on API 21 and later will start sending them.

A test should pin down the three tiers: both mode keys and no rate list on 23, the rate list alone on 21 and 22, and none of the three keys on 19. On 23 it should use two modes that share a size but differ in rate, with the second one active, so that a mix-up between list position and mode id shows. It should also parse the result back and compare the existing entries with what the display returns, so that an accidental key clash cannot slip through.

@@ -2,7 +2,9 @@
  * Builds a JSON description of the default display and stores it as a UTF-8 string in the crash
  * report. collect gets the WindowManager from the context, and toJson fills one JSONObject through
  * a series of static put helpers. Each helper adds decoded keys and skips itself below the API
- * level its Display call needs. putFlags is the one instance step: it fills the shared flagNames
+ * level its Display call needs. putModes alone writes plain keys, from the KEY_ constants, and on
+ * API 21 and 22, where modes are not available, it lists only the refresh rates the display can
+ * run at. putFlags is the one instance step: it fills the shared flagNames
  * map by reflection, and flagsToString then turns the flag bitmask into names joined with '+'. A
  * JSONException anywhere turns the whole result into null.
  */
@@ -29,6 +31,15 @@
 
 public class DisplayInfoCollector extends CrashHandler2 {
     public static final String LABEL = StringDecoder.decode("");
+    // Top-level keys written by putModes.
+    private static final String KEY_MODES = "supportedModes";
+    private static final String KEY_ACTIVE_MODE = "activeModeId";
+    private static final String KEY_REFRESH_RATES = "supportedRefreshRates";
+    // Keys inside each entry of the KEY_MODES array.
+    private static final String KEY_MODE_ID = "id";
+    private static final String KEY_MODE_WIDTH = "width";
+    private static final String KEY_MODE_HEIGHT = "height";
+    private static final String KEY_MODE_REFRESH_RATE = "refreshRate";
     /**
      * Maps a flag's int value to its public field name; it is filled in putFlags and kept across
      * calls, so repeated reports rewrite the same entries.
@@ -111,6 +122,27 @@
         }
     }
 
+    /**
+     * Lists what the display can switch to. From API 23 every mode is written in full, together
+     * with the id of the active one; API 21 and 22 offer only the refresh rates, which go under a
+     * key of their own.
+     */
+    @SuppressWarnings("deprecation")
+    private static void putModes(Display display, JSONObject json) throws JSONException {
+        if (Build.VERSION.SDK_INT >= 23) {
+            JSONArray modes = new JSONArray();
+            for (Display.Mode mode : display.getSupportedModes())
+                modes.put(modeToJson(mode));
+            json.put(KEY_MODES, modes);
+            json.put(KEY_ACTIVE_MODE, display.getMode().getModeId());
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            JSONArray rates = new JSONArray();
+            for (float rate : display.getSupportedRefreshRates())
+                rates.put(rate);
+            json.put(KEY_REFRESH_RATES, rates);
+        }
+    }
+
     private static void putDisplayName(Display display, JSONObject json) throws JSONException {
         if (Build.VERSION.SDK_INT >= 17)
             json.put(StringDecoder.decode(""), display.getName());
@@ -136,6 +168,21 @@
             putMetricsFields(metrics, object);
             json.put(StringDecoder.decode(""), object);
         }
+    }
+
+    /**
+     * Dump one display mode. Only called on API 23 and later.
+     *
+     * @param mode A <code>Display.Mode</code> instance.
+     * @return The id, physical size in pixels and refresh rate of the mode.
+     */
+    private static JSONObject modeToJson(Display.Mode mode) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_MODE_ID, mode.getModeId())
+                .put(KEY_MODE_WIDTH, mode.getPhysicalWidth())
+                .put(KEY_MODE_HEIGHT, mode.getPhysicalHeight())
+                .put(KEY_MODE_REFRESH_RATE, mode.getRefreshRate());
+        return object;
     }
 
     /**
@@ -198,8 +245,12 @@
             // since API 17
             putValidity(display, json);
 
+            // refresh rates since API 21, full modes since API 23
+            putModes(display, json);
+
             // The raw rotation int is written here beside the label added by putRotation.
             json.put(StringDecoder.decode(""), display.getRotation())
+                    // The refresh rate in use now; putModes lists what the display offers.
                     .put(
                             StringDecoder.decode(""),
                             display.getRefreshRate())
